The token detail screen does not survive being recreated or reused. After a rotation or any other recreation, the FragmentManager puts back the saved token info page, and the activity then adds a second copy on top. One back press now pops to the hidden copy instead of closing the screen, so a second press is needed.

If the activity is reused for a newly delivered intent, the new token is ignored and the old one stays on screen. The tabs also stay hidden or shown according to the old token's type.

The screen should always show exactly one info page for the current token. Back should close the screen from that page. Every intent that reaches the activity should decide which token is shown.

Today onCreate treats every call as a fresh launch. It reads the token fields from getIntent() and looks up the tab buttons in initUI. It then calls initFragment unconditionally, which replaces the container with a new TokenInfoFragment and adds that transaction to the back stack under "TokenInfoFragment". The back-stack depth is what onBackPressed relies on: at exactly 1 it calls finish(), above that it pops. On a first launch with type "1", that gives depth 1, and a single back press closes the screen, as intended.

The trouble starts when savedInstanceState is not null. super.onCreate restores the saved fragment state first, and in the support library that includes the back stack. So the restored manager already holds one entry with the info page. initFragment then commits a second replace and a second addToBackStack.

Take type "1" and a rotation. Before rotating, the count is 1. After recreation it is 2, with a fresh TokenInfoFragment in front of the restored one. The first back press sees 2, calls popCurrentFragment and reveals the restored copy. Only the second press sees 1 and finishes. Every further recreation adds another entry, so the screen needs one more back press each time.

The second gap is reuse. The class does not override onNewIntent. If the activity is brought back with a new intent, for example through a single-top launch, the extras of that intent are never read. The fields, the tab visibility and the info page all still describe the previous token. That probably depends on how the launching side builds its intent, but nothing here stops it from happening.

My fix has three parts. First, onCreate reads the token as before. It then calls initFragment only when savedInstanceState is null. When the activity is being recreated, it trusts the restored back stack and only reapplies the tab rule, because the tab buttons are freshly inflated views that have not yet been hidden for the card type.

Second, onNewIntent reads the new extras, clears the whole back stack and builds the info page again. The clear uses popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), so the new token starts at depth 1 and onBackPressed keeps its meaning.

Third, the token itself has to survive recreation. getIntent() after recreation is the intent the system relaunches with, not the one handed to onNewIntent through setIntent. So onSaveInstanceState stores the current token, and onCreate prefers that saved bundle over the intent.

I considered reusing popAllFragments for the clear in onNewIntent, but it deliberately leaves the bottom entry in place. That bottom entry is the old token's page, which is exactly what has to go. Popping by the name "TokenInfoFragment" with the inclusive flag would work when that entry exists. When the previous type never got an info page, though, that call does nothing, and any other entries would stay. The null-name inclusive pop empties the stack in every case. The pop is asynchronous, but pending operations run in order, so the replace committed by initFragment right after it lands on an empty stack. FragmentActivity.onNewIntent probably also marks the state as not saved, which makes committing there allowed.

To make these paths share code, I move the intent parsing out of onCreate into readTokenExtras(Intent). It is unchanged except that it takes the intent as a parameter and resets mID and cardType before reading. On a fresh activity those resets equal the field defaults, so onCreate behaves as before. On a reused activity they stop a missing "userlistindex" or "type" from leaking the previous token's values.

The NumberFormatException for a non-numeric type is kept, as is the NullPointerException when "map" is absent; the existing comments describe both. readTokenState(Bundle) reads the saved form, where "type" is already an int. The bundle built for TokenInfoFragment moves into buildTokenArguments, so the fragment arguments and the saved state cannot drift apart in keys or contents.

The tab rule moves out of initFragment into applyTabVisibility. The rule itself is unchanged: types 3 and 7 hide all three tabs, type 2 hides the camera tab, and other types leave the tabs alone. This needs care for reuse. If the activity goes from type 3 to type 1, the tabs hidden for type 3 must come back. Forcing them to View.VISIBLE could contradict whatever the layout inflates for types outside 1, 2, 3 and 7. Instead, initUI records the visibility each of the three buttons has as inflated, and applyTabVisibility restores those values before applying the rule. On a fresh onCreate that restore changes nothing, so first launches look exactly as today.

The static fields need a thought too. layout_bottom and rb_camera are static and reached from other classes, for example to measure the bottom bar for a toast. onDestroy only clears them when they still belong to the dying instance, which suggests another instance may have taken them over. When onNewIntent brings this instance forward, I point mFragmentManager, layout_bottom and rb_camera back at its own manager and views. This matters because cleanUI and applyTabVisibility go through the static rb_camera. The views found again are the ones initUI already set up, so their tags and click listener stay.

Here are two examples under the new code. Type "1", then a rotation: onCreate finds the saved token bundle and skips initFragment. The restored stack keeps depth 1, and a single back press finishes. Type "3" first, then a new intent with type "1": readTokenExtras sets cardType to 1, and cleanUI resets the icons. The pop empties the stack, and applyTabVisibility restores the three inflated visibilities without hiding anything. initFragment then adds a TokenInfoFragment whose arguments carry the new token, at depth 1. Under the current code, the rotation case needs two back presses. In the reuse case, the type 3 page stays with all tabs hidden.

A new intent whose type is outside 1, 2, 3 and 7 empties the stack and adds nothing, so the container is left empty. That matches a fresh launch with such a type. If a saved bundle is missing while savedInstanceState exists, the activity falls back to the intent and still skips the new fragment, because the back stack has been restored either way.

A test should recreate the activity with type "1" and assert that the back-stack entry count is still 1 and that one back press finishes it. It should deliver a type "3" intent, then a type "1" intent, through onNewIntent and check both tab visibility and the arguments of the fragment found under "tokenInfoFragment". It should also deliver an intent through onNewIntent, then recreate, and check that the restored token is the delivered one rather than the original launch.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single token's detail screen inside a bottom-tab frame. onCreate reads the token's
- * extras from the launching intent and finds the three tab buttons (initUI). initFragment then
- * uses the card type to decide which tabs stay visible and whether to put a TokenInfoFragment,
- * built from the same extras, into the container. The FragmentManager and two views are kept in
- * static fields so the static pop helpers can reach them. onDestroy clears those fields again, and
- * back presses are decided by the back-stack depth.
+ * extras (from the saved state when the activity is recreated, otherwise from the launching
+ * intent) and finds the three tab buttons (initUI). initFragment then uses the card type to decide
+ * which tabs stay visible and whether to put a TokenInfoFragment, built from the same extras, into
+ * the container; a recreated activity keeps the fragment the FragmentManager restored instead. A
+ * new intent delivered to a reused activity replaces the token and its whole back stack. The
+ * FragmentManager and two views are kept in static fields so the static pop helpers can reach
+ * them. onDestroy clears those fields again, and back presses are decided by the back-stack depth.
  */
 package com.galtenex.plus.module.fragment.tokeninfo;
 
@@ -36,13 +38,15 @@
 	protected static final int EXPORT_CERT = 104;
 	protected static final int LOGIN_PKI = 105;
 	public static final int LOGIN_SUCCESS = 102;
+	/** Key of the bundle that keeps the current token's extras across recreation. */
+	private static final String STATE_TOKEN_EXTRAS = "tokenExtras";
 	private int otpType = 0;
 	private int algorithmType;
 
 	private Map<String, Object> tokenMap;
 	/**
-	 * Parsed from the "type" extra. Only 1, 2, 3 and 7 lead to a fragment being shown in
-	 * initFragment.
+	 * Parsed from the "type" extra, or restored as an int from the saved state. Only 1, 2, 3 and 7
+	 * lead to a fragment being shown in initFragment.
 	 */
 	private int cardType;// 卡片类型
 	private String mID;
@@ -86,6 +90,11 @@
 	public static RadioButton rb_camera;
 	private RadioButton rb_challenge;
 	private RadioButton rb_transaction;
+	/**
+	 * Visibility of the camera, challenge and transaction tabs as inflated, captured in initUI so
+	 * applyTabVisibility can return to it when a new token arrives.
+	 */
+	private int[] tabDefaultVisibility;
 
 	/** fragment管理器 **/
 	private static FragmentManager mFragmentManager;
@@ -122,37 +131,115 @@
 		// instance; onDestroy releases it.
 		mFragmentManager = getSupportFragmentManager();
 
-		CharSequence userlistindex = getIntent().getCharSequenceExtra("userlistindex");
-
-		algorithmType = getIntent().getIntExtra("algorithmType", 0);
-		otpType = getIntent().getIntExtra("otpType", 0);
+		// On recreation the token comes from the saved state rather than getIntent(), because a
+		// token delivered through onNewIntent is not the intent the system relaunches with.
+		Bundle savedToken = savedInstanceState != null ? savedInstanceState.getBundle(STATE_TOKEN_EXTRAS)
+				: null;
+		if (savedToken != null) {
+			readTokenState(savedToken);
+		} else {
+			readTokenExtras(getIntent());
+		}
+
+		BaseFragment.newInstance(mContext);
+
+		// initUI must run before initFragment and applyTabVisibility, because they hide the tab
+		// buttons that initUI looks up.
+		initUI();
+
+		if (savedInstanceState == null) {
+			initFragment();
+		} else {
+			// super.onCreate has already put the saved back stack, TokenInfoFragment included,
+			// back in place. Adding another one would make the depth 2, and onBackPressed would
+			// then pop to the restored copy instead of finishing.
+			applyTabVisibility();
+		}
+
+	}
+
+	/**
+	 * Reads the token from the extras of a launching or newly delivered intent. Every field is
+	 * overwritten, so a reused activity keeps nothing from the previous token.
+	 */
+	private void readTokenExtras(Intent intent) {
+		CharSequence userlistindex = intent.getCharSequenceExtra("userlistindex");
+
+		algorithmType = intent.getIntExtra("algorithmType", 0);
+		otpType = intent.getIntExtra("otpType", 0);
+		mID = null;
 		if (userlistindex != null) {
 			mID = userlistindex.toString();
 		}
 
-		showEndToast = getIntent().getBooleanExtra("showEndToast", false);
-		endTime = getIntent().getLongExtra("endTime", 0);
-
-		CharSequence type = getIntent().getCharSequenceExtra("type");
+		showEndToast = intent.getBooleanExtra("showEndToast", false);
+		endTime = intent.getLongExtra("endTime", 0);
+
+		CharSequence type = intent.getCharSequenceExtra("type");
 
 		// A non-numeric "type" extra makes parseInt throw a NumberFormatException here; with no
-		// extra, cardType stays 0 and no fragment is shown.
+		// extra, cardType is 0 and no fragment is shown.
+		cardType = 0;
 		if (type != null && !"".equals(type)) {
 			cardType = Integer.parseInt(type.toString());
 		}
-		// The launching intent must carry extras holding a SerializableMap under "map". The map is
-		// used here and is also passed on to the fragment.
-		sMap = (SerializableMap) getIntent().getExtras().get("map");
+		// The intent must carry extras holding a SerializableMap under "map". The map is used here
+		// and is also passed on to the fragment.
+		sMap = (SerializableMap) intent.getExtras().get("map");
 		tokenMap = sMap.getMap();
-
-		BaseFragment.newInstance(mContext);
-
-		// initUI must run before initFragment, because initFragment hides the tab buttons that
-		// initUI looks up.
-		initUI();
-
-		initFragment();
-
+	}
+
+	/**
+	 * Reads the token back from the bundle written by onSaveInstanceState, which has the same keys
+	 * as the fragment arguments ("type" is stored as an int there).
+	 */
+	private void readTokenState(Bundle state) {
+		mID = state.getString("userlistindex");
+		endTime = state.getLong("endTime", 0);
+		algorithmType = state.getInt("algorithmType", 0);
+		otpType = state.getInt("otpType", 0);
+		showEndToast = state.getBoolean("showEndToast", false);
+		cardType = state.getInt("type", 0);
+		sMap = (SerializableMap) state.getSerializable("map");
+		tokenMap = sMap.getMap();
+	}
+
+	/** Builds the token bundle handed to TokenInfoFragment and kept in the saved state. */
+	private Bundle buildTokenArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putString("userlistindex", mID);
+		bundle.putLong("endTime", endTime);
+		bundle.putInt("algorithmType", algorithmType);
+		bundle.putInt("otpType", otpType);
+		bundle.putBoolean("showEndToast", showEndToast);
+		bundle.putInt("type", cardType);
+		bundle.putSerializable("map", sMap);
+		return bundle;
+	}
+
+	/** 1, 2, 3 and 7 are the non-QR-code types that get a TokenInfoFragment. */
+	private boolean showsTokenInfo() {
+		return cardType == 1 || cardType == 3 || cardType == 7 || cardType == 2;
+	}
+
+	/**
+	 * Sets the tabs for cardType. Types 3 and 7 hide all three tabs, type 2 hides only the camera
+	 * tab, and every other type keeps them as inflated. The inflated visibility is restored first,
+	 * so a new token is not left with tabs that only the previous token's type hid.
+	 */
+	void applyTabVisibility() {
+		rb_camera.setVisibility(tabDefaultVisibility[0]);
+		rb_challenge.setVisibility(tabDefaultVisibility[1]);
+		rb_transaction.setVisibility(tabDefaultVisibility[2]);
+		if (cardType == 3 || cardType == 7) {
+			rb_camera.setVisibility(View.GONE);
+
+			rb_challenge.setVisibility(View.GONE);
+			rb_transaction.setVisibility(View.GONE);
+
+		} else if (cardType == 2) {
+			rb_camera.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -163,28 +250,12 @@
 	 * </p>
 	 */
 	void initFragment() {
-		// Types 3 and 7 hide all three tabs, type 2 hides only the camera tab, and type 1 keeps
-		// all of them. Any other type leaves the container empty.
-		if (cardType == 1 || cardType == 3 || cardType == 7 || cardType == 2) {// 非二维码token
-			if (cardType == 3 || cardType == 7) {
-				rb_camera.setVisibility(View.GONE);
-
-				rb_challenge.setVisibility(View.GONE);
-				rb_transaction.setVisibility(View.GONE);
-
-			} else if (cardType == 2) {
-				rb_camera.setVisibility(View.GONE);
-			}
+		applyTabVisibility();
+		// Only the non-QR-code types get a TokenInfoFragment; any other type leaves the container
+		// empty.
+		if (showsTokenInfo()) {// 非二维码token
 			TokenInfoFragment tokenInfoFragment = new TokenInfoFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("userlistindex", mID);
-			bundle.putLong("endTime", endTime);
-			bundle.putInt("algorithmType", algorithmType);
-			bundle.putInt("otpType", otpType);
-			bundle.putBoolean("showEndToast", showEndToast);
-			bundle.putInt("type", cardType);
-			bundle.putSerializable("map", sMap);
-			tokenInfoFragment.setArguments(bundle);
+			tokenInfoFragment.setArguments(buildTokenArguments());
 			FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
 			mFragmentTransaction.replace(R.id.layout_base_navigationbar, tokenInfoFragment,
 					"tokenInfoFragment");
@@ -211,6 +282,9 @@
 		rb_transaction.setTag(transaction_fragment_tab);
 		rb_transaction.setOnClickListener(this);
 
+		tabDefaultVisibility = new int[] { rb_camera.getVisibility(), rb_challenge.getVisibility(),
+				rb_transaction.getVisibility() };
+
 		cleanUI();
 
 	}
@@ -250,6 +324,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused activity shows the newly delivered token. setIntent keeps getIntent() in step,
+		// and onSaveInstanceState keeps the token across a later recreation.
+		setIntent(intent);
+		readTokenExtras(intent);
+
+		// This instance is in front again, so the static fields point back at its own
+		// FragmentManager and views.
+		mFragmentManager = getSupportFragmentManager();
+		layout_bottom = (RelativeLayout) findViewById(R.id.layout_bottom);
+		rb_camera = (RadioButton) findViewById(R.id.rb_camera);
+
+		cleanUI();
+		// Pop every entry, the previous token's info page included, so the new token starts again
+		// at depth 1 and onBackPressed still finishes from it.
+		mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		initFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_TOKEN_EXTRAS, buildTokenArguments());
 	}
 
 	@Override
